The online header shows how many players each of the three servers has, but not how they compare. To see which share of the players is on a given server, a user has to add up three large numbers and divide. Please show each server's percentage of all players online next to its name. If any of the three counts is unknown, or nobody is online, the names should stay plain, because a percentage would be misleading.

The binding code treats the three servers in isolation. For each one it writes the formatted `playersOnline` into the count view and the raw `server` name into the title view. Nothing in it combines the counts, so the header cannot say how the players are spread. The data for that is already in the `GameDetailsHeaderModel` being bound, because all three games arrive together. The need is only one of presentation, and the view holder is a reasonable place to meet it.

I put the percentage in the title rather than in the count. The count text is a plain formatted number, and appending a second number to it would make both harder to read. The title probably holds a short name, so it has more room, although the fit on a narrow screen still has to be checked. A separate view for the share would need new ids in the layout, which is more than this feature requires.

The main decision is what to do when a count is missing. The present code uses safe calls, so a null game or a null count simply gives an empty cell. If I summed only the known counts, a single responding server would claim 100%, which is wrong whenever the others merely failed to load. I therefore compute a total only when all three counts are present, and use zero otherwise. The helper that builds the title returns the name unchanged for a total of zero. That also covers three servers with no players, where the division would have no meaning. A null name still gives null, so the title of a missing server stays blank.

Take counts of 30000, 60000 and 10000 for servers named EU, RU and COM. Today the titles read "EU", "RU" and "COM". With the change the total is 100000 and they read "EU (30%)", "RU (60%)" and "COM (10%)". If the COM game is null, today's titles are "EU", "RU" and blank, and they remain exactly that, because only two counts are known.

I round each share to a whole percent on its own. Three equal counts therefore show 33% each and add up to 99%, and a very small server can show 0% while its count is above zero. That is acceptable here, since the exact counts stay on screen. I convert the counts to `Long` before summing so that the total cannot overflow, and I multiply by 100.0 so that the division is not an integer one.

The constructor keeps its parameters, so the adapter, which creates this holder both for `GameDetailsType.HEADER.id` and in its `else` branch, needs no change. The opening comment should mention the shares, and the comment on null counts should explain when they are left out. A test should pin down the 30/60/10 case, one missing count with all names plain, three zero counts, and the three equal counts that each give 33%.

@@ -1,7 +1,7 @@
 /*
- * Fills the header row with player counts and server names for three servers, plus hour-ago,
- * 24-hour-peak and all-time-peak figures. Taps on the googlePlay row go to the onClick callback
- * supplied by the adapter.
+ * Fills the header row with player counts and server names for three servers, each name followed
+ * by the server's share of all players online, plus hour-ago, 24-hour-peak and all-time-peak
+ * figures. Taps on the googlePlay row go to the onClick callback supplied by the adapter.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.online.adapter.viewholder
 
@@ -13,6 +13,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.online.adapter.viewmodel.GameDetailsHeaderModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.online.adapter.viewmodel.GameDetailsImpl
 import com.drarira.tanksapi_blitz.R
+import kotlin.math.roundToInt
 
 class OnlineGameHeaderViewHolder(
     itemView: View,
@@ -27,16 +28,24 @@
         super.bindData(item)
         when (item) {
             is GameDetailsHeaderModel -> with(itemView) {
+                val euPlayers = item.onlineEuGame?.playersOnline?.toLong()
+                val ruPlayers = item.onlineRuGame?.playersOnline?.toLong()
+                val comPlayers = item.onlineComGame?.playersOnline?.toLong()
+                // A sum over only some of the servers would overstate their shares, so the total
+                // stays 0 unless all three counts are known.
+                val knownCounts = listOfNotNull(euPlayers, ruPlayers, comPlayers)
+                val total = if (knownCounts.size == 3) knownCounts.sum() else 0L
+
                 // A null game or count gives null text, which a TextView shows as empty, so a
                 // missing server leaves its cells blank.
                 findViewById<TextView>(R.id.onlineEuGame).text = item.onlineEuGame?.playersOnline?.getStringFormat()
-                findViewById<TextView>(R.id.onlineEuGameTitle).text = item.onlineEuGame?.server
+                findViewById<TextView>(R.id.onlineEuGameTitle).text = titleWithShare(item.onlineEuGame?.server, euPlayers, total)
 
                 findViewById<TextView>(R.id.onlineRuGame).text = item.onlineRuGame?.playersOnline?.getStringFormat()
-                findViewById<TextView>(R.id.onlineRuGameTitle).text = item.onlineRuGame?.server
+                findViewById<TextView>(R.id.onlineRuGameTitle).text = titleWithShare(item.onlineRuGame?.server, ruPlayers, total)
 
                 findViewById<TextView>(R.id.onlineComGame).text = item.onlineComGame?.playersOnline?.getStringFormat()
-                findViewById<TextView>(R.id.onlineComGameTitle).text = item.onlineComGame?.server
+                findViewById<TextView>(R.id.onlineComGameTitle).text = titleWithShare(item.onlineComGame?.server, comPlayers, total)
 
                 findViewById<TextView>(R.id.playingAnHourAgo).text = item.playingAnHourAgo.getStringFormat()
                 findViewById<TextView>(R.id.hour24Peak).text = item.hour24Peak.getStringFormat()
@@ -48,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Appends the server's share of [total] in whole percent to its name. The name is returned
+     * unchanged when the count is unknown or [total] is 0.
+     */
+    private fun titleWithShare(server: CharSequence?, players: Long?, total: Long): CharSequence? {
+        if (server == null || players == null || total <= 0L) return server
+        val share = (players * 100.0 / total).roundToInt()
+        return "$server ($share%)"
+    }
 }
